In the exam option list, each row exposes only the option id to a screen reader, such as "B". A blind candidate hears neither the option's wording nor whether it is the current choice. Rows should announce both, with no change to appearance or tap behaviour.

Today `convert` puts `item.option_id` into `radio_id` and passes `item.option_type` to `setFormal_textColor`. The id is therefore the only text that the method supplies, and the selection is expressed purely through styling. A sighted candidate can probably read the option texts elsewhere in the question and see which row is highlighted, but accessibility services get nothing from a colour. For an option with id "B", text "Aspirin" and type "1", a screen reader has only "B" to work with. The same option with type "0" sounds identical.

I set the content description on `helper.itemView`, because the row is probably the view that takes the tap and so the one that receives accessibility focus. The checked state goes through a `View.AccessibilityDelegate` on the same view. Setting `isSelected` on `radio_id` would be shorter, but it changes the view's drawable state and could alter its appearance if its background or text colour reacts to selection. The delegate only fills in `AccessibilityNodeInfo`, so the drawing stays as it is. Reporting the `RadioButton` class name tells the service what kind of control the row is, and the service can then phrase role and state in the user's language, with no new strings in the app.

With the new lines, the first example has the description "B.Aspirin" and is reported as a checkable, checked radio button. With type "0" the description is the same, but the row is reported as not checked. Any `option_type` other than "1" counts as not checked. Rows are recycled, so both the description and the delegate must be set on every bind; otherwise a reused view would describe an earlier option. Calling the helper from `convert` ensures that, and the delegate reads `option_type` each time a node is requested, not once at bind time.

The constructor and the public methods keep their signatures. `Radio_click` creates this adapter with layout id 0 just to call `submit_server`, so it needs no change. A test should bind one option with type "1" and another with type "0", then check the description, class name and checked flag on each row's node. It should also rebind one holder to a different option and confirm that nothing from the first option remains. How the announcement sounds still has to be checked with a screen reader on a device.

@@ -8,6 +8,8 @@
 package com.telvoto.cloudlibrary.activity.medical_examination
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +39,21 @@
     override fun convert(helper: BaseViewHolder, item: Option) {
         helper.setText(R.id.radio_id, item.option_id)
         (helper.getView(R.id.radio_id) as BaseShapeTextView).setFormal_textColor(item.option_type)
+        describe_option(helper.itemView, item)
+    }
+
+    // The row shows only the option id and marks the choice by colour, so screen readers are given
+    // the option text and the checked state here. Rows are recycled: call this on every bind.
+    private fun describe_option(view: View, item: Option) {
+        view.contentDescription = item.option_id + "." + item.option_text
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.option_type == "1"
+            }
+        })
     }
 
     override fun setOnItemClick(v: View, position: Int) {
